The added-groups store spells out its two core rules more than once, and the copies have drifted apart. "What list does a result hold?" is answered in one way when reading from the file and in another when comparing with the server. "Is this the same group?" is checked with a null-id guard when testing existence, but without one when deleting. As a result, deleting crashes if a stored group has no id. Each rule should be stated once and used everywhere. Deleting should then treat a stored group without an id as matching nothing, just as the existence check does.

The class keeps the installation's groups in a single serialized ResultsDto. Two small rules run through it. The first says what list a result holds. `getAddedGroups` turns a missing list into an empty `ArrayList`, and otherwise copies it into a new `ArrayList` so callers can add and remove. `synchronizeGroups` needs the same rule for the server's result and writes it again inline. Its version falls back to an empty list but uses `groups.getResult()` directly otherwise. The two conditionals look alike but are not the same expression, so a reader has to check whether the difference matters.

For the comparison it does not matter. The value only goes through `gson.toJson`, and a copy of a list serializes to the same JSON as the original. That makes the second version pure duplication. I want one private helper that returns the list inside a result as a fresh, editable list, empty when there is none. `getAddedGroups` will store its output through `setResult`, and `synchronizeGroups` will serialize it. The comment "Always a list that takes add and remove" moves into the helper's doc, where it stays true.

The second rule decides whether two groups are the same. `isGroupExisted` checks `added.getId() != null && added.getId().equals(group.getId())`. `deleteGroup` checks `i.next().getId().equals(group.getId())` with no guard. If one stored group lacks an id, existence checks skip it quietly, but deleting throws a NullPointerException on it. The throw happens before `saveAddedGroups` runs, so nothing gets deleted. The same data gets two different answers, which is the kind of drift that duplicated conditions produce.

I'll put the comparison in one private static method that takes the stored group and the group being looked for, and both loops will call it. I'm keeping the guarded form from `isGroupExisted`, because it is the one that cannot fail on stored data. Calling `equals` on the stored id also copes with a probe group whose id is null, since `equals(null)` is false. One detail matters here: `i.next()` must be called exactly once per pass of the iterator loop. Passing it straight into the helper keeps that, so `i.remove()` still removes the element just returned.

I considered replacing the iterator loop with `removeIf`. That raises the Java and Android level the code depends on just for a cosmetic gain, so the explicit `Iterator` stays. I also considered pushing the null-list handling into ResultsDto itself. That class is shared with the network layer and serialized to the file, so changing its behaviour reaches further than this store should. Both helpers stay private here, and no public signature changes. The `getmInstance`, `getAddedGroups`, `saveAddedGroups`, `synchronizeGroups`, `isGroupExisted` and `deleteGroup` that the activities and fragments call keep their shapes.

The one visible behaviour change is in `deleteGroup`. Suppose the stored list holds a group with id null and one with id "g1", and the caller deletes "g1". Today the loop reaches the null-id group first, calls `getId().equals` on null and throws, so the file is untouched. With the shared check, the null-id group fails the match and is kept, "g1" is removed, and the shorter list is saved. Where every stored group has an id, both versions remove exactly the matching entries.

For synchronization, take a stored list containing g1 "台北市民活動" and a server result whose list is empty. Stored serializes to the JSON of that one-element list and the server side to "[]". They differ, so `isChanged` is true and the result is saved, both now and afterwards. The test sequence that runs the same list twice, then a renamed g1, then "[]" gets true, false, true, true in both versions, and reading back afterwards still gives an empty list. A server result with a null list serializes as "[]" through the helper, just as it did through the old inline fallback.

The existing test already pins down synchronization. What it lacks is deletion: a test should save a result holding a group without an id next to one with "g1", delete "g1", and assert that no exception is thrown and that only the id-less group remains. A second case should check that `isGroupExisted` and `deleteGroup` agree on such a group, with no existence reported and nothing removed when asked to delete it.

@@ -61,10 +61,16 @@
         if (result == null) {
             result = new ResultsDto<GroupDto>();
         }
-        // Always a list that takes add and remove.
-        result.setResult(result.getResult() == null
-                ? new ArrayList<GroupDto>() : new ArrayList<GroupDto>(result.getResult()));
+        result.setResult(editableList(result));
         return result;
+    }
+
+    /**
+     * The list inside groups as a new list that takes add and remove; empty when there is none.
+     */
+    private static List<GroupDto> editableList(ResultsDto<GroupDto> groups) {
+        return groups.getResult() == null
+                ? new ArrayList<GroupDto>() : new ArrayList<GroupDto>(groups.getResult());
     }
 
     public void saveAddedGroups(ResultsDto<GroupDto> groups) {
@@ -85,8 +91,7 @@
     public boolean synchronizeGroups(ResultsDto<GroupDto> groups) {
         Gson gson = new Gson();
         String stored = gson.toJson(getAddedGroups().getResult());
-        List<GroupDto> list = groups.getResult() == null ? new ArrayList<GroupDto>() : groups.getResult();
-        boolean isChanged = !stored.equals(gson.toJson(list));
+        boolean isChanged = !stored.equals(gson.toJson(editableList(groups)));
         if (isChanged) {
             saveAddedGroups(groups);
         }
@@ -95,7 +100,7 @@
 
     public boolean isGroupExisted(GroupDto group) {
         for (GroupDto added : getAddedGroups().getResult()) {
-            if (added.getId() != null && added.getId().equals(group.getId())) {
+            if (isSameGroup(added, group)) {
                 return true;
             }
         }
@@ -106,10 +111,17 @@
         ResultsDto<GroupDto> groups = getAddedGroups();
         Iterator<GroupDto> i = groups.getResult().iterator();
         while (i.hasNext()) {
-            if (i.next().getId().equals(group.getId())) {
+            if (isSameGroup(i.next(), group)) {
                 i.remove();
             }
         }
         saveAddedGroups(groups);
     }
+
+    /**
+     * Groups are the same when they carry the same id; a stored group without an id matches none.
+     */
+    private static boolean isSameGroup(GroupDto stored, GroupDto group) {
+        return stored.getId() != null && stored.getId().equals(group.getId());
+    }
 }
